On the 3-D Secure confirmation screen for adding a card, a back press only asks the router to go back. The screen does not remember that the user has left. Binding progress that arrives afterwards is still acted on as if the screen were in use, and a quick second press asks for another step back, which can close the screen underneath too.

Leaving should be final: the first back press navigates away, later ones do nothing, and progress arriving after it no longer affects this screen. The binding itself must not be cancelled or altered.

Two parts of this view model work side by side without knowing about each other. `observeCardBindingInteractor` opens an `intent` and collects `cardBindingInteractor.cardBindingState` into a `CardBindingStateCollector` that holds the intent's receiver, so every state can act on the store. `onBackPressed` calls `router.goBack()` and nothing else. After a back press the collection therefore goes on just as before, and it ends only when the flow completes or the intent is cancelled along with the store.

Usually the screen is probably torn down soon after the router moves, and the store with it. The gap is the time between the press and that teardown. A state arriving in that window is handed to the collector, which can still act on a store whose screen the user has abandoned. If the collector reacts to a finished binding with a side effect or a navigation, which is likely but needs checking in that class, the user could be moved somewhere right after choosing to go back. The same window lets a second press reach the router.

Both symptoms come from one missing fact, namely that the user has already left, so I want one piece of state to answer both. `isLeaving` starts as false, is set by the first back press and is never cleared. Back handling uses it to decide whether to call the router, and the collection uses it to decide whether a state may still pass. Two separate guards could drift apart, and neither would explain the other.

For the collection I use `takeWhile` through a small private helper, `takeUntilLeaving`. The obvious alternative is to keep a handle on the running collection and cancel it from `onBackPressed`. That could interrupt the collector halfway through a state it has begun to handle, and it would rest on what `intent` returns, which I do not want to assume. Combining the states with a second flow is another option, but `combine` can skip intermediate values, and the collector must go on seeing each state in order while the screen is in use. `takeWhile` checks each value on its way through in the same coroutine, with no buffering and no reordering. The price is that the collection ends at the next state and not at the press itself, so an idle collection may linger until the store goes away, which is no worse than today.

Take a flow that emits A, then the user presses back, then it emits B. Under the present lines the collector receives A and B, and B acts on the store after `router.goBack()` has been called. Under the new lines A passes because `isLeaving.get()` is false, the press sets it to true, and B fails the predicate, which completes the collection without B reaching the collector. If the user never presses back, both A and B arrive as they do now. For the double press, two calls to `onBackPressed()` currently give two calls to `router.goBack()`. With `compareAndSet(false, true)` the first call succeeds and navigates, the second returns false, and the router is called once.

The order inside `onBackPressed` matters. The flag is set before the router is called, so a state published while navigation is under way is already refused. A state that passed the check just before the press is still handled to the end. I accept that, because it arrived while the user was on the screen, and cutting it short would be worse than finishing it.

Where the property is declared matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and the collection starts from `init`. If the intent begins executing immediately, a flag declared further down would still be null when the predicate reads it, so it has to stand above the block. I choose an `AtomicBoolean` because I do not know that the intent runs on the thread that delivers back presses, and an atomic flag makes that question irrelevant.

The constructor and the factory type keep their shape, so the Dagger component that exposes `AddCardConfirm3DSViewModel.Factory` is unaffected. The interactor is still only read here, so leaving does not cancel or alter the binding. One assumption is worth confirming: a successful back step should discard this view model, so that returning to the confirmation builds a fresh one with a fresh flag. The header text, the comment on the observer and the description of back handling all need new wording, since each speaks of behaviour that no longer holds in full.

A test should use a fake router that counts calls and a flow it can emit into. It should pin down that states emitted before a back press reach the store in order, that a state emitted after it has no effect, and that two presses produce exactly one `goBack()`. A further case should emit from inside the fake router's `goBack()`, because that is what protects the order of setting the flag and navigating.

@@ -1,9 +1,10 @@
 /*
  * Drives the 3-D Secure confirmation screen shown while a card is being bound. It starts from a
- * fixed title and message with the initial UI state. As soon as it is built, it feeds every card
- * binding state from the interactor into a collector bound to the store. It also acts as a web
- * view facade provider by passing requests on to the injected provider, and it sends back presses
- * to the router.
+ * fixed title and message with the initial UI state. As soon as it is built, it feeds the card
+ * binding states from the interactor into a collector bound to the store, until the user backs out
+ * of the screen. It also acts as a web view facade provider by passing requests on to the injected
+ * provider. The first back press goes to the router and ends the screen's interest in the binding;
+ * later presses are ignored.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -22,6 +23,9 @@
 import com.yandex.pay.feature.webview.api.WebViewFacadeProvider
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Dagger builds this through the assisted Factory below; no assisted parameters are declared, so
@@ -45,21 +49,36 @@
     router = router
 ), WebViewFacadeProvider {
 
+    // Set by the first back press and never cleared: the screen is left only once. It has to stand
+    // above init, because the collection started there may read it at once. It is atomic because
+    // back presses and the collection may run on different threads.
+    private val isLeaving = AtomicBoolean(false)
+
     init {
         // Runs in init, so collection begins as soon as the view model exists.
         observeCardBindingInteractor()
     }
 
-    // Keeps the screen state in sync with the card binding progress for the lifetime of the store.
+    // Keeps the screen state in sync with the card binding progress until the user leaves the
+    // screen or the store goes away.
     private fun observeCardBindingInteractor() {
         intent {
             // collect suspends while the flow emits, so this intent stays active; the collector
             // gets the intent's receiver so it can act on the store.
-            cardBindingInteractor.cardBindingState.collect(
-                collector = CardBindingStateCollector(this),
-            )
+            cardBindingInteractor.cardBindingState
+                .takeUntilLeaving()
+                .collect(
+                    collector = CardBindingStateCollector(this),
+                )
         }
     }
+
+    /**
+     * Passes every value on in order while the user is on the screen. The first value that arrives
+     * after a back press is dropped and completes the flow. A value already handed downstream by
+     * then is still handled to the end.
+     */
+    private fun <T> Flow<T>.takeUntilLeaving(): Flow<T> = takeWhile { !isLeaving.get() }
 
     /**
      * Delegates straight to the injected provider and keeps no facade of its own.
@@ -72,9 +91,14 @@
     fun interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<AddCardConfirm3DSViewModel>
 
     /**
-     * Back only navigates away through the router; nothing here touches the binding itself.
+     * The first call stops binding states from reaching the screen and navigates away through the
+     * router. Any further call does nothing, so a quick double press cannot also close the screen
+     * underneath. Nothing here touches the binding itself.
      */
     override fun onBackPressed() {
-        router.goBack()
+        // The flag is set first, so a state that arrives during the navigation is already dropped.
+        if (isLeaving.compareAndSet(false, true)) {
+            router.goBack()
+        }
     }
 }
